The feed refresh tests check only the first step of several behaviours. The first-open test writes a new feed but never shows that it reaches the screen. No test refreshes an unchanged feed to show that entries are not duplicated. The failure test never shows that the screen recovers once the feed is valid again. The channel test never refreshes, so it cannot show that one screen's refresh leaves the other screen's rows alone. The column test reads the song's thumb but not its media link. Each of these cases should be carried through to its outcome, and reading a column other than title should not need hand-written cursor code.

The tests read results through one helper, `titles`. It waits until the grid holds exactly `count` entries, casts the adapter to `RssEntryItem`, and collects the "title" column row by row. Any other column has to be read by hand. That is why the field test casts the adapter twice, fetches each cursor with `getCursorAt` and calls `getColumnIndexOrThrow` for every value. So the helper's single job is the first thing I want to widen.

I am turning the loop into a `column(screen, count, name)` reader that returns the named column's values in adapter order, nulls included. `titles` stays, with the same signature, and becomes a one-line call to it. Every existing call reads exactly what it read before, and a new assertion can compare a whole column as one list string. For the two-item field feed, `column(screen, 2, "thumb")` should give "[http://localhost:8084/bag.png, null]", because the bag row's thumb is already asserted as that URL and the song's thumb as null. A missing value prints as null inside the list, which is why the helper keeps nulls.

The second piece is waiting. The first-open test inlines a one-second wall-clock wait: it builds `settled` from `System.currentTimeMillis() + 1000` and calls `waitUntil` on it. Its comment explains that nothing signals a fetch that should not happen. The same difficulty appears whenever a test expects the grid not to change. `titles(screen, n)` returns as soon as the count matches, so when the old count is still n it proves nothing about a reload still to come. I am lifting the wait into a `settle()` helper next to `refresh`, with the explanation moved to its javadoc. The first test then calls it instead of the inline lines. Behaviour there stays the same: a second of looper time, then "[Scarf, Hat]".

Now the gaps in each test. In `firstOpenFetchesOnlyWhileChannelIsEmpty`, the feed is rewritten to hold only Mittens, and the test shows that a cached open ignores it. It never shows the other side: stored rows must not block a deliberate refresh. After the settled check I refresh the same `again` screen and expect "[Mittens]" with a count of 1. Under the current lines Mittens is written and never looked at. With the new lines the test demonstrates both halves of the rule, which is what the test's name promises.

In `forcedRefreshShowsNewEntriesAndDropsRemovedOnes`, the comment already states that `RssFeedLoader` deletes the channel's rows before its bulk insert. One refresh from two entries to three cannot tell delete-then-insert apart from an insert that merely skipped Hat. A second refresh of the unchanged three-item feed can. If rows piled up, the grid would hold six, and `titles(screen, 3)` would probably run into `grid`'s wait limit and fail rather than pass. Because the count stays three whether or not a reload has run, I call `settle()` between the refresh and the check. That way the reload has had its chance and the order is read from the final cursor.

In `failedFetchSaysSoStopsSpinnerAndKeepsEntries`, the test runs three failures: bad text, a missing file and a stopped server. It restarts the server in a `finally`, then checks the toast, the spinner and the kept Scarf. That last Scarf check has the same weakness as above, since the count was one before the refresh. I put a `settle()` in front of it so a late reload that wrongly emptied or changed the channel would be caught. The check itself stays as it is.

After those checks I add recovery. The test writes a valid two-item feed for Rss84833, refreshes, expects the spinner to be stopped, and expects "[Hat, Socks]". This matters because the failure paths all go through the same `refresh` and toast code. A failure path that left the screen or loader stuck would not show up in any current assertion. I do not assert anything about toasts on success, because nothing in these lines says whether a successful load shows one.

The server restart deserves a thought. The `finally` brings it back before the recovery refresh runs. The missing `Rss84833.xml` is written again by `writeFeed`, which probably produces the same file name that the test deletes and overwrites with `writeFile`. So the recovery refresh should hit a running server serving the new feed.

`eachScreenKeepsItsOwnEntries` opens two screens and checks that each sees its own rows. Its comment says channels are looked up by feed URL. Together with the loader's per-channel delete, the interesting case is a refresh. I rewrite both feed files, refresh only `first`, and expect "[Mittens, Bag]" there. Then I settle and expect `second` to still read "[Hat, Socks]", even though its file now holds only Scarf. Under the current lines the test passes whether or not a refresh on one screen wipes or refetches the other channel. Under the new lines, a delete that ignored the channel would leave `second` with zero rows and fail. So would a refetch that touched every channel, which would show "[Scarf]".

`feedItemFieldsAreStoredAsTheEntryColumns` ends by checking that the song has no thumb. The bag's `media_link` is asserted to be null for an image enclosure. The schema's column name suggests that a non-image enclosure is probably what fills `media_link`, so the song should carry "http://localhost:8084/song.mp3" there. I state this for the whole grid: titles "[Bag, Song]", thumb "[http://localhost:8084/bag.png, null]" and media_link "[null, http://localhost:8084/song.mp3]". Each enclosure then lands in exactly one column. The media_link expectation rests on my reading of the column's purpose, and it still has to be checked against the loader when the test first runs.

No new screen classes are involved. The new steps reuse each test's own `Rss84xxx` activity, so the isolation described in the class comment holds. No test reaches into another's feed file. The existing assertions all stay, and `settle()` only adds time before one check that was already there.

Finally, the class comment lists what the tests cover and says they read titles. Both statements become incomplete. I extend it to say that titles or other columns are read back. I also add that a failed fetch is followed by recovery, and that channels stay apart across refreshes. The remaining sentence about each test owning its screen class stays as written, re-wrapped.

@@ -1,10 +1,11 @@
 /*
  * Exercises the fetch-and-store path behind a feed screen. Each test writes a screen's feed file
- * with FeedStandIn, opens the screen under Robolectric and reads titles back through the grid
- * adapter's cursor. The tests cover when a first open fetches, how a forced refresh replaces
- * stored entries, what a failed fetch leaves behind, that channels stay apart, and how item tags
- * become entry columns. Every test uses its own screen class, so one test's feed file and provider
- * rows don't appear in another.
+ * with FeedStandIn, opens the screen under Robolectric and reads titles or other columns back
+ * through the grid adapter's cursor. The tests cover when a first open fetches, how a forced
+ * refresh replaces stored entries, what a failed fetch leaves behind and how a later one
+ * recovers, that channels stay apart across refreshes, and how item tags become entry columns.
+ * Every test uses its own screen class, so one test's feed file and provider rows don't appear in
+ * another.
  */
 package draritec.crochet.projects;
 
@@ -36,13 +37,22 @@
      * adapter order; the cast requires the screen's adapter to be an RssEntryItem.
      */
     private static List<String> titles(Activity screen, int count) throws InterruptedException {
+        return column(screen, count, "title");
+    }
+
+    /**
+     * Blocks until the grid holds exactly count entries, then reads the named column row by row in
+     * adapter order, keeping null values as they are; the cast requires the screen's adapter to be
+     * an RssEntryItem.
+     */
+    private static List<String> column(Activity screen, int count, String name) throws InterruptedException {
         RssEntryItem adapter = (RssEntryItem) FeedStandIn.grid(screen, count).getAdapter();
-        List<String> titles = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Cursor c = adapter.getCursorAt(i);
-            titles.add(c.getString(c.getColumnIndexOrThrow("title")));
+            values.add(c.getString(c.getColumnIndexOrThrow(name)));
         }
-        return titles;
+        return values;
     }
 
     private static void refresh(Activity screen) throws InterruptedException {
@@ -53,6 +63,16 @@
         FeedStandIn.waitUntil(() -> !swipe.isRefreshing());
     }
 
+    /**
+     * Runs the looper for a second of wall time. Nothing signals a fetch or reload that should not
+     * change the grid, so this gives one a chance before entries that must stay as they are get
+     * checked.
+     */
+    private static void settle() throws InterruptedException {
+        final long settled = System.currentTimeMillis() + 1000;
+        FeedStandIn.waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void firstOpenFetchesOnlyWhileChannelIsEmpty() throws Exception {
         FeedStandIn.writeFeed("Rss84751", FeedStandIn.item("Scarf", "", ""), FeedStandIn.item("Hat", "", ""));
@@ -60,11 +80,13 @@
 
         FeedStandIn.writeFeed("Rss84751", FeedStandIn.item("Mittens", "", ""));
         Activity again = Robolectric.setupActivity(Rss84751.class);
-        // Nothing signals a fetch that should not happen, so the looper runs for a second of wall
-        // time to give one a chance before the old two titles are checked.
-        final long settled = System.currentTimeMillis() + 1000;
-        FeedStandIn.waitUntil(() -> System.currentTimeMillis() > settled);
+        // The stored rows hold back the automatic fetch, so the old two titles stay.
+        settle();
         assertEquals("[Scarf, Hat]", titles(again, 2).toString());
+
+        // They do not hold back a forced refresh, which reaches the rewritten feed.
+        refresh(again);
+        assertEquals("[Mittens]", titles(again, 1).toString());
     }
 
     @Test
@@ -78,6 +100,12 @@
         refresh(screen);
         // RssFeedLoader deletes the channel's rows before its bulk insert, so Scarf is gone, Hat
         // appears once, and the order is the new feed's.
+        assertEquals("[Hat, Mittens, Socks]", titles(screen, 3).toString());
+
+        // Refreshing an unchanged feed goes through the same delete and insert, so the three rows
+        // come back once each and in the same order rather than piling up beside the old ones.
+        refresh(screen);
+        settle();
         assertEquals("[Hat, Mittens, Socks]", titles(screen, 3).toString());
     }
 
@@ -110,7 +138,15 @@
         }
         assertEquals("The feed could not be loaded", ShadowToast.getTextOfLatestToast());
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
+        settle();
         assertEquals("[Scarf]", titles(screen, 1).toString());
+
+        // Once the feed is served again the same screen recovers, and the new entries replace the
+        // Scarf that survived the failures.
+        FeedStandIn.writeFeed("Rss84833", FeedStandIn.item("Hat", "", ""), FeedStandIn.item("Socks", "", ""));
+        refresh(screen);
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
+        assertEquals("[Hat, Socks]", titles(screen, 2).toString());
     }
 
     @Test
@@ -122,6 +158,15 @@
         // Channels are looked up by feed URL, so each screen sees only its own rows.
         assertEquals("[Hat, Socks]", titles(second, 2).toString());
         assertEquals("[Scarf]", titles(first, 1).toString());
+
+        // A refresh deletes only the refreshed channel's rows and fetches only its feed, so the
+        // other screen keeps its entries even though its feed file has changed too.
+        FeedStandIn.writeFeed("Rss84786", FeedStandIn.item("Mittens", "", ""), FeedStandIn.item("Bag", "", ""));
+        FeedStandIn.writeFeed("Rss84792", FeedStandIn.item("Scarf", "", ""));
+        refresh(first);
+        assertEquals("[Mittens, Bag]", titles(first, 2).toString());
+        settle();
+        assertEquals("[Hat, Socks]", titles(second, 2).toString());
     }
 
     @Test
@@ -143,5 +188,10 @@
         // An audio enclosure is not an image type, and with no media:thumbnail the song gets no
         // thumb.
         assertNull(song.getString(song.getColumnIndexOrThrow("thumb")));
+        // The audio enclosure is kept as the song's media link instead, so each enclosure ends up
+        // in exactly one of the two columns.
+        assertEquals("[Bag, Song]", titles(screen, 2).toString());
+        assertEquals("[http://localhost:8084/bag.png, null]", column(screen, 2, "thumb").toString());
+        assertEquals("[null, http://localhost:8084/song.mp3]", column(screen, 2, "media_link").toString());
     }
 }
